The country picker always opens at the top of its list, even when a country is already selected. The selected row is marked, but if it sits far down the list, the user has to scroll to find it before they can confirm or change the choice.

Open the list near the selected country, with a little of the list still in view above it. Without a matching selection, it should open at the top as it does today. After opening, the position belongs to the user: a new selection or updated content must not make the list jump.

The sheet draws a title, then NoticeHost, then a LazyColumn that receives no state of its own. A LazyColumn without an explicit state creates a default one, and that starts at item 0 with no offset. content.selectedCountry therefore has no influence on where the list begins. The comment inside the column says that the check icon depends on == against selectedCountry, so the marked row exists, but a user whose country is far down sees no sign of it when the sheet opens.

The smallest cure is to give LazyColumn a LazyListState whose initial index comes from the selection. rememberLazyListState accepts initialFirstVisibleItemIndex and lives in the same foundation package as the two lazy imports already here, so this needs no new dependency. The translation from country to item is direct: itemsIndexed produces one lazy item per country, the divider is emitted inside that same item, and the title and notice host sit outside the list. The position of a country in content.countries is therefore also its lazy item index, with no correction for dividers or headers.

The obvious alternative is a LaunchedEffect that calls scrollToItem after the first composition. I prefer the initial index for two reasons. The effect could let the top of the list appear for a frame before it moves. More importantly, an effect keyed on selectedCountry would run again on every new selection. The KDoc says that a tap only reports the country and never closes the sheet, so the caller may well pass back new content while the list is still open. The list would then shift under the user's finger right after the tap.

For the same reason I compute the index inside a remember without keys. It is evaluated when the list state first enters the composition, and later content does not alter it. This also avoids searching the list again on each recomposition. rememberLazyListState saves its position, so when the state is restored, for example after a rotation, the user gets back the place they scrolled to, and the initial index is not applied again.

Putting the selected country exactly at the top edge would be a little misleading, because it would look like the first entry. I leave two rows above it, held in a private constant, so that it is visible that the list continues upwards. Two rows are few enough that the selected one should still be in view in a sheet that is only partly expanded, although that depends on the row height and is worth a look on a small screen.

The arithmetic also covers the awkward cases. indexOfFirst with the == comparison returns -1 when nothing matches, and subtracting two gives -3, which coerceAtLeast(0) turns into 0. The same clamp handles a country in one of the first two positions, and an empty list also ends at 0. At the far end no upper clamp is needed: when too few items follow the requested index to fill the viewport, LazyColumn fills it with earlier items, so there is no blank space below the last country.

Take a list of 200 countries with the selected one at index 150. Under the present lines the first visible item is 0, and the user has to scroll past well over a hundred rows. With the new state the list asks for 150 minus 2, so item 148 is at the top and the selected country is the third row. With the selection at index 1, the subtraction gives -1, the clamp gives 0, and the sheet opens just as it does now.

Callers have nothing to adapt, because the parameters of PhoneCountriesScreen stay as they are. One side effect will be noticed: the list can now open already scrolled, so a downward drag on it probably scrolls the list back up before it starts to move the sheet. That is the usual behaviour for a scrolled list in a sheet, but it should be checked with this BottomSheet. The header comment and the KDoc describe what the screen does, so both should mention the opening position.

I keep the index calculation in a plain internal function, apart from the composable, so that a unit test can reach it without a UI. Such a test should pin down a selection in the middle, a selection at index 2 and at index 1, a selection that is not in the list, and an empty list. A Compose test should then open the sheet with a selection far down and assert that its row is displayed, and afterwards pass content with another selectedCountry and assert that the list has not moved.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of countries in a bottom sheet, marking the row equal to the selected country with
- * a check icon and tinting it with the theme's primary color. A notice flow is connected to a
+ * a check icon and tinting it with the theme's primary color. The list opens near that row, or at
+ * the top if no row is marked. A notice flow is connected to a
  * snackbar host placed inside the sheet. One remembered SnackbarHostState is shared by the notice
  * controller and NoticeHost, so notices shown through the controller appear in that host.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.SheetState
@@ -32,8 +35,17 @@
 import viewstate.ObserveLifecycle
 
 /**
+ * Rows kept in view above the selected country when the list opens, so that it does not look like
+ * the first entry.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
  * Country picker in a bottom sheet. A tap only reports the country through onItemClick and never
  * closes the sheet; closing is left to onBack. Notices show in the sheet, under its title.
+ *
+ * The list opens near the selected country. Later changes of content, including a new selection,
+ * do not scroll it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +66,7 @@
     BottomSheet(mainStore, null, onBack) {
         HeadlineText(stringResource(R.string.auth_phone_countries_screen_title), null, 0)
         NoticeHost(snackbarHostState, noticeController)
-        LazyColumn {
+        LazyColumn(state = rememberCountriesListState(content)) {
             // The index is used only for the divider check. The check icon relies on == against
             // selectedCountry, so if no country is equal to it, no row is marked.
             itemsIndexed(content.countries) { index, country ->
@@ -79,3 +91,27 @@
         }
     }
 }
+
+/**
+ * List state that starts near the country selected at the time the list is first composed. From
+ * then on the position belongs to the user.
+ */
+@Composable
+private fun rememberCountriesListState(content: PhoneCountriesUiState.Content): LazyListState {
+    // No keys on purpose: a tap may change the selection while the sheet stays open, and the list
+    // must not move then.
+    val initialIndex = remember { initialCountryIndex(content) }
+    return rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+}
+
+/**
+ * Index of the first row to show when the list opens. Each country is exactly one lazy item, so
+ * positions in countries are also item indexes.
+ */
+internal fun initialCountryIndex(content: PhoneCountriesUiState.Content): Int {
+    val selectedIndex = content.countries.indexOfFirst { country ->
+        country == content.selectedCountry
+    }
+    // Without a match selectedIndex is -1, which ends up at the top like the first rows do.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
